When a package request fails, or its reply is not well-formed XML, the screen that started it hears nothing and cannot tell a failure from a slow request. Let callers opt in to being told about a failure through the existing callback, while current callers keep today's silence.

Today onPostExecute only acts on a non-empty reply. An empty string, which stands for any network failure, falls past the if and the task ends. A reply that is not well-formed makes xr.parse throw, and the empty catch swallows it before package_async_rep is reached. In both cases the context gets no signal, so a screen that waits for the reply before moving on has nothing to react to.

The channel is already there: package_async_rep takes a string, and the empty string already means "no reply" inside this task. I reuse both rather than add a failure method to BOLmanagement_interface, which would probably force every implementer to change. Calling back with "" unconditionally would be shorter, but existing contexts probably parse whatever they receive and have never been handed an empty string. So it has to be a choice made at construction, through a third argument, with the flag false unless that constructor is used.

The delicate case is a callback that itself throws. The call sits inside the try, so its exception is swallowed just like a parse error. If the failure report lived in the catch, such a context would be called a second time with "" after it had already received a good reply. I therefore mark the reply as delivered just before handing it over and check that mark after the if. The failure call then sits outside the try, so an exception thrown while handling "" is not hidden; only callers who opt in are exposed to that.

With the reply "", the present code makes no call; an opted-in caller now gets package_async_rep(""), and others still get nothing. With "<a><b></a>" the parse throws and the outcome is the same pair. With "<a/>" both kinds of caller get "<a/>" exactly once. A test should pin those three replies with and without the option, plus a context that throws on "<a/>" and must still be called only once.

@@ -4,7 +4,8 @@
  * The reply is first run through a SAX parse with Logapackage_handler, but nothing is read back
  * from the handler. The parse therefore only decides whether the callback fires: malformed XML
  * throws, and the catch skips the callback. No loader is shown, and an empty reply, which stands
- * for any network failure, produces no callback.
+ * for any network failure, produces no callback. A caller that asks for failures to be reported
+ * gets the callback with "" in both of these cases.
  */
 package com.services;
 
@@ -46,6 +47,16 @@
     String SOAP_ACTION;
     DatabaseHelper db;
     AppPreferences appPreferences;
+    boolean report_failure;
+
+    /**
+     * As the two-argument constructor, but with report_failure set, package_async_rep is called
+     * with "" when there is no reply or the reply is not well-formed XML.
+     */
+    public OfflineLogapackage_asynctask(Context activity, String soap_action, boolean report_failure) {
+        this(activity, soap_action);
+        this.report_failure = report_failure;
+    }
 
 
     /**
@@ -104,7 +115,8 @@
     @Override
     protected void onPostExecute(Object res) {
         super.onPostExecute(res);
-        // Only a non-empty reply is parsed and reported; for "" the task ends without a callback.
+        // Only a non-empty reply is parsed and passed on; "" goes straight to the failure check.
+        boolean delivered = false;
         if (!res.equals("")) {
             try {
                 Log.e("response", res + "");
@@ -125,16 +137,20 @@
                 InputSource inStream = new InputSource();
                 inStream.setCharacterStream(new StringReader(res.toString()));
 
-                // If the reply is not well-formed XML, this throws and package_async_rep is not
-                // called.
+                // If the reply is not well-formed XML, this throws and the reply is not passed on.
                 xr.parse(inStream);
 
                 // The callback receives the raw XML string, not anything collected by the handler.
+                // Marked first, so a callback that throws is not called again as a failure.
+                delivered = true;
                 package_interface.package_async_rep(res.toString());
 
             } catch (Exception e) {
             }
         }
+        if (report_failure && !delivered) {
+            package_interface.package_async_rep("");
+        }
     }
 
 }
